Register2Activity repeats the same logic in three places. The password and code fields each have their own full TextWatcher. The "both fields non-empty" rule and the OK-button refresh are copied between them. The SMS resend and the voice-code request each build the same check-and-send request, including the picture-code/uuid choice, and password submission checks that condition a third time. The two voice layouts are shown or hidden pair by pair in four places. Any change to one copy has to be made in the others too. I want each rule written once, with exactly the same behaviour on screen and on the wire.

The activity tracks three flags for the OK button: isVerifyEdited, isPassWordEdited and isProtocolChecked. The two text flags come from verifyWatcher and passwordWatcher. Both are anonymous TextWatcher classes with empty onTextChanged and beforeTextChanged methods. Both have an afterTextChanged that turns the Editable into a string, sets its flag to !TextUtils.isEmpty(input) and calls updateOkBtnState. The only difference between the two classes is which field receives the boolean. Almost thirty lines exist to express one assignment each.

I want a small private abstract inner class that implements TextWatcher. It keeps the two empty callbacks, does the emptiness check and the updateOkBtnState call in afterTextChanged, and hands the boolean to one abstract method. verifyWatcher and passwordWatcher stay as fields with the same names and the same TextWatcher type. The addTextChangedListener calls in init therefore do not change. Each field's body shrinks to a single assignment. The comment about deleting the code disabling the button again moves with the verify assignment, and it is still accurate.

Order matters here. The flag has to be set before updateOkBtnState runs, so the base class calls the abstract method first and updateOkBtnState second, as the current watchers do. Because the field initialisers create anonymous subclasses of an inner class, they capture the activity instance just as the anonymous TextWatchers do now. Nothing about when the watchers are created changes.

The second duplication is the code request. getCheckCode and getVoiceCode each declare a CheckAndSendNewTask. Each branches on !TextUtils.isEmpty(picVerifyCode) && !TextUtils.isEmpty(uuid): the five-argument constructor when both values are present, the three-argument one otherwise. Each sets TASK_CHECK_AND_SEND and calls executeNetTask. The only differences are the scene string, "REG_NORMAL_EPP" versus "REG_NORMAL_VOICE", and the click event "1150202" that getCheckCode logs first.

doRegiste repeats the same two-value check before choosing between the two SetPasswordTask constructors. Its comment even says it matches "the two request builders below". If someone ever changed the rule, for example to accept a uuid without a picture code, three conditions would have to stay in step by hand.

I will pull the check into one private boolean method and use it in all three places. I will move the shared request construction into one private method that takes the scene string. getCheckCode keeps its own statistics call and then delegates. getVoiceCode becomes a one-line delegate. Both methods keep their names, because the click listeners in init call them.

The Javadoc on getVoiceCode says it shares the task id with the SMS resend, so its result goes through the same branch of onNetResult. That stays true, even more obviously than before, so the comment needs no change. The comment in doRegiste now refers to the shared builder instead of "the two request builders below".

I considered merging the SetPasswordTask construction into the same helper. I am not doing it: it is a different task class with different arguments. Only the condition is genuinely shared, so sharing the predicate is the right amount of abstraction.

The third duplication is the pair voiceVerifyCodeView and voiceVerifyCodeViewSuccess. Their visibility is set in four places, always both together:

- the voice dialog's click callback in dealSendVoiceCode (entry GONE, success VISIBLE)
- the delayed runnable in showGif (both GONE)
- updateVoiceVerifyCodeViewFinished for finishedTime > 4 (both GONE)
- updateVoiceVerifyCodeViewTwentyFinished, where finishedTime < 4 gives entry VISIBLE and success GONE, and anything else gives both GONE.

A helper taking two visibility ints replaces every pair. In the twenty-second handler, both branches set the success layout to GONE and differ only in the entry's visibility, so the if/else collapses into one call whose first argument is finishedTime < 4 ? View.VISIBLE : View.GONE.

The comment above that handler says 3 shows the entry and hides the success layout, and 4 or more hides both. Under the new expression, 3 gives VISIBLE and GONE, and 4 gives GONE and GONE. The comment remains true.

updateVoiceVerifyCodeViewFinished keeps its strict finishedTime > 4 test. A value of 4 still leaves both layouts untouched, and 5 hides both, as its comment states. updateVoiceVerifyCodeViewTwentyFinished stays protected with the same signature, in case a subclass relies on it. The new helper is private.

Two examples show that the request behaviour is unchanged. Suppose the intent carries picVerifyCode "1234" and an empty uuid. Today getCheckCode takes the else branch and builds CheckAndSendNewTask(mAccount, "REG_NORMAL_EPP", true). After the refactor, hasPicVerifyCode returns false because uuid is empty, and sendCheckCode("REG_NORMAL_EPP") builds exactly that three-argument task. Now suppose both values are present, picVerifyCode "1234" and uuid "ab12", and the user taps the voice entry. Today's getVoiceCode builds CheckAndSendNewTask(mAccount, "REG_NORMAL_VOICE", true, "1234", "ab12"). sendCheckCode("REG_NORMAL_VOICE") builds the same five-argument task with the same id. In doRegiste, the same pair still selects the six-argument SetPasswordTask.

For the watchers, typing "a" into the password field today sets isPassWordEdited to true and refreshes the button. Clearing the field sets it to false and refreshes again. The base class produces the same two results, in the same order, for either field.

Nothing a caller can observe changes. The intent extras Register1Activity sets when it starts this activity are read exactly as before. The result intent built in onNetResult is untouched. The scene strings, task ids and statistics event ids stay byte for byte the same. No server protocol or stored preference is affected.

A test should pin down four things. First, entering text in both fields with the box checked enables the OK button, and clearing either field disables it. Second, a resend tap and a voice tap each send a TASK_CHECK_AND_SEND request with the right scene, and include the picture code and uuid only when both extras are non-empty. Third, countdown values 3, 4 and 5 leave the two voice layouts in the same states as before. Fourth, the voice dialog click still shows the success layout and hides the entry.

@@ -338,7 +338,28 @@
         }
     }
 
-    TextWatcher verifyWatcher = new TextWatcher() {
+    TextWatcher verifyWatcher = new FilledStateWatcher() {
+
+        @Override
+        protected void onFilledStateChanged(boolean filled) {
+            // An empty field clears the flag, so deleting the code disables the OK button again.
+            isVerifyEdited = filled;
+        }
+    };
+
+    TextWatcher passwordWatcher = new FilledStateWatcher() {
+
+        @Override
+        protected void onFilledStateChanged(boolean filled) {
+            isPassWordEdited = filled;
+        }
+    };
+
+    /**
+     * After every text change reports whether the field holds any text, then refreshes the OK
+     * button, so the flag is always updated before updateOkBtnState reads it.
+     */
+    private abstract class FilledStateWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -350,30 +371,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field clears the flag, so deleting the code disables the OK button again.
-            String input = s.toString();
-            isVerifyEdited = !TextUtils.isEmpty(input);
+            onFilledStateChanged(!TextUtils.isEmpty(s.toString()));
             updateOkBtnState();
         }
-    };
-
-    TextWatcher passwordWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            isPassWordEdited = !TextUtils.isEmpty(input);
-            updateOkBtnState();
-        }
-    };
+
+        protected abstract void onFilledStateChanged(boolean filled);
+    }
 
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -407,14 +410,7 @@
      * dialog appears only when the result fails with GET_VOICE_VERIFY_CODE_SUCCESS.
      */
     private void getVoiceCode() {
-        CheckAndSendNewTask getVoiceCodeProcessor;
-        if (!TextUtils.isEmpty(picVerifyCode) && !TextUtils.isEmpty(uuid)) {
-            getVoiceCodeProcessor = new CheckAndSendNewTask(mAccount, "REG_NORMAL_VOICE", true, picVerifyCode, uuid);
-        } else {
-            getVoiceCodeProcessor = new CheckAndSendNewTask(mAccount, "REG_NORMAL_VOICE", true);
-        }
-        getVoiceCodeProcessor.setId(TASK_CHECK_AND_SEND);
-        executeNetTask(getVoiceCodeProcessor);
+        sendCheckCode("REG_NORMAL_VOICE");
     }
 
     /**
@@ -452,9 +448,9 @@
         } else {
             StatisticsTools.setClickEvent("1150303");
             SetPasswordTask processor;
-            if (!TextUtils.isEmpty(picVerifyCode) && !TextUtils.isEmpty(uuid)) {
+            if (hasPicVerifyCode()) {
                 // The picture code and uuid are added only when both came with the intent,
-                // matching the two request builders below.
+                // matching the code requests built in sendCheckCode.
                 processor = new SetPasswordTask(mAccount, mPassword, verifyCode, "REG_NORMAL_EPP", picVerifyCode, uuid);
             } else {
                 processor = new SetPasswordTask(mAccount, mPassword, verifyCode, "REG_NORMAL_EPP");
@@ -467,14 +463,29 @@
 
     private void getCheckCode() {
         StatisticsTools.setClickEvent("1150202");
-        CheckAndSendNewTask getCodeprocessor;
-        if (!TextUtils.isEmpty(picVerifyCode) && !TextUtils.isEmpty(uuid)) {
-            getCodeprocessor = new CheckAndSendNewTask(mAccount, "REG_NORMAL_EPP", true, picVerifyCode, uuid);
+        sendCheckCode("REG_NORMAL_EPP");
+    }
+
+    /**
+     * Sends an SMS or voice code request for the account under TASK_CHECK_AND_SEND, adding the
+     * picture code and uuid only when both came with the intent.
+     */
+    private void sendCheckCode(String scene) {
+        CheckAndSendNewTask processor;
+        if (hasPicVerifyCode()) {
+            processor = new CheckAndSendNewTask(mAccount, scene, true, picVerifyCode, uuid);
         } else {
-            getCodeprocessor = new CheckAndSendNewTask(mAccount, "REG_NORMAL_EPP", true);
-        }
-        getCodeprocessor.setId(TASK_CHECK_AND_SEND);
-        executeNetTask(getCodeprocessor);
+            processor = new CheckAndSendNewTask(mAccount, scene, true);
+        }
+        processor.setId(TASK_CHECK_AND_SEND);
+        executeNetTask(processor);
+    }
+
+    /**
+     * True when both the picture code and the uuid came with the intent.
+     */
+    private boolean hasPicVerifyCode() {
+        return !TextUtils.isEmpty(picVerifyCode) && !TextUtils.isEmpty(uuid);
     }
 
     @Override
@@ -596,8 +607,7 @@
                     @Override
                     public void voiceVerifycodeClick() {
                         StatisticsTools.setClickEvent("1030237");
-                        voiceVerifyCodeView.setVisibility(View.GONE);
-                        voiceVerifyCodeViewSuccess.setVisibility(View.VISIBLE);
+                        setVoiceViewsVisibility(View.GONE, View.VISIBLE);
                         showGif();
                     }
                 });
@@ -638,8 +648,7 @@
                 public void run() {
                     //清除动画，将获取语音验证码的布局设置为GONE
                     dialingIcon.clearAnimation();
-                    voiceVerifyCodeView.setVisibility(View.GONE);
-                    voiceVerifyCodeViewSuccess.setVisibility(View.GONE);
+                    setVoiceViewsVisibility(View.GONE, View.GONE);
                 }
             }, 20000);
         }
@@ -725,8 +734,7 @@
         // Only values above 4 hide the voice layouts; for example 4 leaves them as they are and 5
         // hides both.
         if (finishedTime > 4) {
-            voiceVerifyCodeView.setVisibility(View.GONE);
-            voiceVerifyCodeViewSuccess.setVisibility(View.GONE);
+            setVoiceViewsVisibility(View.GONE, View.GONE);
         }
     }
 
@@ -736,13 +744,15 @@
     protected void updateVoiceVerifyCodeViewTwentyFinished(int finishedTime) {
         // For example 3 shows the voice entry and hides the success layout, while 4 or more hides
         // both, so the voice option stops appearing after a few rounds.
-        if (finishedTime < 4) {
-            voiceVerifyCodeView.setVisibility(View.VISIBLE);
-            voiceVerifyCodeViewSuccess.setVisibility(View.GONE);
-        } else {
-            voiceVerifyCodeView.setVisibility(View.GONE);
-            voiceVerifyCodeViewSuccess.setVisibility(View.GONE);
-        }
+        setVoiceViewsVisibility(finishedTime < 4 ? View.VISIBLE : View.GONE, View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the voice entry layout and to the voice success layout.
+     */
+    private void setVoiceViewsVisibility(int entryVisibility, int successVisibility) {
+        voiceVerifyCodeView.setVisibility(entryVisibility);
+        voiceVerifyCodeViewSuccess.setVisibility(successVisibility);
     }
 
     /**
